Text in a firmware reply reaches callers with whatever white space surrounds it in the XML. If the server indents or wraps an element's content, the MD5, file URL, version and required flag carry line breaks and spaces, so an exact comparison or a flag check on them goes wrong although the reply is sound.

After a reply is read, every value should come without leading or trailing white space, with inner text untouched. An optional mandatory field holding only white space should count as absent and be null. A blank required field should still be accepted, as an empty string.

The class is a plain binding: Simple XML fills the annotated fields and the values stay as unparsed Strings. The comment on firmwareMd5 says it outright, "Held as delivered". That is fine for a compact reply, but Simple does not trim element text when the target is a String. Whatever sits between the opening and closing tag, including a line break and indentation, lands in the field.

In XML that extra space is usually just layout, and here it is never meaningful. An MD5, a URL, a version and a flag are all tokens. FirmwareUpdateTask takes its expectedMd5 straight from getFirmwareMd5(), and FirmwareData hands the note, the version and the mandatory message on as they come. The checksum is probably compared as text later, and a padded value would then make a good download look wrong.

Take a required element whose content is a line break, four spaces, the word true and another line break. Today the field holds all of those characters, and Boolean.parseBoolean on it gives false, because it compares the whole string. With the white space gone the field holds exactly "true" and the same call gives true. I don't know how callers interpret the flag, since the comment leaves that to them, but nearly any reasonable way of doing so is thrown off by the padding.

The second example is mandatoryMessage with three spaces as its content. Today that is a non-null string of three spaces, so a caller that tests for null believes there is a message and has nothing readable to show. The comment on the optional fields promises null only when the element is missing. I want blank to mean the same as missing for these three, because a blank bound or message tells the caller nothing. So the three spaces become null, while a message with real words only loses its outer padding.

I considered trimming in the getters. That would spread the rule over ten methods, and the protected fields would still hold the raw text for any subclass that reads them. Asking each caller to trim is worse, since every new caller has to remember it. Simple already has the right hook: a method annotated with Commit from its core package runs once the object has been deserialized. One method there can clean all ten fields before anyone sees the object, at the cost of a single import from a library the class already depends on.

The seven required fields can be trimmed directly without a null check. Simple throws during the read when a required element is missing, so the commit step is not reached with one of them null. The three optional fields do need the check, because null is their normal state when the element is absent. A small private helper does that check, trims, and turns an empty result into null.

I deliberately don't give the required fields the same blank-to-null treatment. A required element that holds only spaces is accepted today, and it should remain accepted, so it becomes an empty string. Turning it into null would hand callers something they have never had to expect from a required field, and throwing would reject replies that currently load. Neither belongs to a fix about stray white space.

String.trim() only touches the two ends, so a note or message spanning several lines keeps its inner line breaks. It removes ordinary spaces, tabs and line ends, which is what XML layout consists of. It leaves a non-breaking space alone, and that seems right, as such a character would have been put there on purpose. The case of the MD5 text is also left as it is; deciding how to compare it is up to the caller.

The clean-up belongs to reading only. An object built by hand through setters does not go through the commit callback, so it keeps exactly what it was given, and I say so in the header comment. Three existing comments need to follow: the header's sentence about values, "Held as delivered" on the MD5, and the remark on when the optional fields are null. The method is called only by reflection, so its own comment should state who calls it, or someone may take it for dead code.

A test should read a reply through Persister with padded content in every element and check that each getter returns the bare text. It should also cover a blank optional element giving null, a missing optional element still giving null, a blank required element giving an empty string, and a two-line note keeping its inner break. A compact reply with no padding must come out unchanged, since trim() returns equal text for it.

@@ -2,14 +2,16 @@
  * Binds a firmware reply through the Simple XML library, ignoring unknown elements. Seven fields
  * are required, so reading fails if one of them is missing: product, cb2 name, version, note, file
  * URL, required flag and MD5. The mandatoryFrom, mandatoryTo and mandatoryMessage fields are
- * optional and stay null when absent. Every value is kept as an unparsed String, including the
- * flag and the two mandatory bounds.
+ * optional and are null when absent or blank. Every value is kept as an unparsed String, including
+ * the flag and the two mandatory bounds, but white space around the text of an element is dropped
+ * once the reply has been read. Values passed to the setters are stored unchanged.
  */
 package it.reply.pay.mpos.sdk.manager.network.dto;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The element order differs from the field declarations: for example, firmwareNote follows
@@ -23,15 +25,16 @@
 	protected String cb2Name;
 	@Element(required = true)
 	protected String firmwareFileUrl;
-	// Held as delivered. Nothing here computes or compares a checksum.
+	// Held as delivered, apart from surrounding white space, which is dropped after reading.
+	// Nothing here computes or compares a checksum.
 	@Element(required = true)
 	protected String firmwareMd5;
 	@Element(required = true)
 	protected String firmwareNote;
 	@Element(required = true)
 	protected String firmwareVersion;
-	// Optional, together with mandatoryTo and mandatoryMessage: each stays null when its element
-	// is missing.
+	// Optional, together with mandatoryTo and mandatoryMessage: after reading, each is null when
+	// its element is missing or holds nothing but white space.
 	@Element(required = false)
 	protected String mandatoryFrom;
 	@Element(required = false)
@@ -43,6 +46,39 @@
 	// A String, not a boolean, so callers must interpret its text themselves.
 	@Element(required = true)
 	protected String required;
+
+	/**
+	 * Called by the Simple XML library, through reflection, once all elements have been read. Drops
+	 * the white space that an indented or wrapped reply leaves around the values. Line breaks
+	 * inside a value, such as those of a longer note, are kept.
+	 */
+	@Commit
+	protected void trimReadValues() {
+		// Reading has already failed if one of these is missing, so none of them is null here.
+		// A blank one becomes an empty string.
+		this.productName = this.productName.trim();
+		this.cb2Name = this.cb2Name.trim();
+		this.firmwareVersion = this.firmwareVersion.trim();
+		this.firmwareNote = this.firmwareNote.trim();
+		this.firmwareFileUrl = this.firmwareFileUrl.trim();
+		this.required = this.required.trim();
+		this.firmwareMd5 = this.firmwareMd5.trim();
+
+		this.mandatoryFrom = trimToNull(this.mandatoryFrom);
+		this.mandatoryTo = trimToNull(this.mandatoryTo);
+		this.mandatoryMessage = trimToNull(this.mandatoryMessage);
+	}
+
+	/**
+	 * Trims the value of an optional element. A blank value counts as an absent one and gives null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	public String getCb2Name() {
 		return this.cb2Name;
